On the program option screen, a tapped option is lost when the system recreates the activity before the user confirms, for instance on rotation. The screen goes back to marking the option already set on the program, and confirming then applies that old option, even though the deductible check box keeps its new state. An option the user has picked but not yet confirmed should survive recreation: its row should be marked again, and confirming should use it. Without a pending choice, or when the chosen option is no longer offered, the screen should behave as it does today.

The choice on this screen lives in two places. The field programOption holds what the program already has set, and the adapter holds the row the user last tapped. The edit method puts them together: it asks programOptionAdapter.getProgramOption() for a tapped option and, if that is not null, replaces programOption with it. Nothing else remembers the tap.

That works as long as the activity instance lives. When the system destroys and recreates it, onCreate runs getBundleData and initAdapter again. The first sets programOption from insuranceProgram.getInsuranceProgramOption(), the second builds a new ProgramOptionAdapter. The existing comment in edit says the adapter returns null until a row is tapped, so a fresh adapter has no choice to report. onCreate passes savedInstanceState to the superclass but does nothing with it itself.

The deductible check box makes the loss worse than a plain reset. It is a view found by id, so the platform saves and restores its checked state through the normal view hierarchy state, after onCreate has finished. The user therefore probably sees the check box as they left it beside an option they had already moved away from. Tapping an option can also clear the box through setCbDeductible, so the two values belong together, and half of that pair comes back while the other half does not.

Take a program whose current option has code "1" and whose list offers "1" and "0". The user taps "0", the row becomes checked, and the device is rotated. With the present lines the loop in initAdapter calls setCheck(true) on "1" and setCheck(false) on "0", the new adapter reports null, and edit keeps the option with code "1". bBaoBuJiMian comes out false, because that code is not "0". The confirmed result is the opposite of what the user picked.

With the new lines, onSaveInstanceState writes the code "0" and the flag true. After recreation restoreOption finds the option with code "0" in the list and gives it its checked flag, and markOptions unchecks the other row. When the user confirms without tapping again, getPendingOption returns that restored option, edit assigns it to programOption, and bBaoBuJiMian is true. That is the same value the user would have had without the rotation.

I store the option's code rather than the option object. The code is already what this screen uses to decide which row is the current one, and a string and a boolean are cheap in a Bundle. Storing the object would also bring back a separate copy after the process has been killed, and I would still have to match it to an entry in the list. Looking the code up gives me the instance the adapter displays, so its flag and the one edit reads are the same.

The checked flag has to travel with the code. The condition in edit asks programOption.isCheck() as well as the code, which suggests that a recorded option can be unchecked, perhaps by tapping it a second time; how the adapter treats that tap still has to be checked. If I assumed true on restore, an unchecked "0" would turn bBaoBuJiMian from false into true merely because of a rotation. Saving the flag avoids having to know the adapter's rule.

Another way would be to overwrite programOption in restoreOption and let the old marking loop do the rest. I decide against it because that loop sets the flag purely from equal codes, so a saved unchecked option would come back checked. It would also blur the difference between what the program has and what the user has picked. A separate restoredOption field keeps that difference, and getPendingOption becomes the one place that answers whether there is a choice to carry over or confirm. Keeping the activity alive through a configuration change would not help either, since it does nothing when the process is killed in the background.

The order inside getPendingOption matters. A tap in the current instance is newer than anything restored, so the adapter's answer comes first and restoredOption is only the fallback. The fallback also covers two recreations in a row: if the user taps once, rotates, and rotates again without another tap, the second save finds nothing in the adapter but still writes the restored option. If only the adapter were asked, the choice would survive the first rotation and vanish on the second.

When there is no pending choice I write neither key, and restoreOption returns as soon as the code key is absent. The screen then starts from the program exactly as it does now: markOptions falls through to the comparison with programOption's code, and if programOption is null it leaves the stored flags alone, as the present loop does through its continue. So opening the screen and rotating it without touching anything changes nothing.

The saved code may fail to match, for example if the program comes back with a different list. In that case restoredOption stays null and the current option is marked, which is the sensible default. A missing list is handled in restoreOption, and a missing program is checked there too, because getBundleData can finish the activity and still return to onCreate. I compare with TextUtils.equals, so an option without a code does not break the lookup.

The case where the program has no current option deserves a closer look. Today the flags are left as they are, and if the system hands the recreated activity the same program instance, the tapped row may still look checked although neither the adapter nor programOption knows about it. Confirming would then silently carry no option. With a restored choice, what is marked and what edit uses agree again, and markOptions clears every other row so that two cannot appear selected at once.

Callers need no change. ProgramEditAdapter starts this activity with the program, and ProgramOptionAdapter calls setCbDeductible(false); neither path is touched. The only difference anyone outside can notice is that the posted program and the shared ProgramOptionSet follow the user's pending option after a recreation instead of the old one. I declare onSaveInstanceState public, like onCreate here, so it is a legal override whichever visibility the base class uses, and I call super so that the check box continues to save itself.

A test should recreate the activity between a tap and the confirmation and check the option in the posted event, using codes "1" and "0" as above. It should repeat this with two recreations and no second tap, with a tap on another row after recreation, which must win over the restored one, and with an option saved as unchecked, which must stay unchecked. A last pair of cases should cover a saved code that is not in the list and a recreation without any tap; both must end with the program's own option marked and confirmed.

@@ -3,7 +3,9 @@
  * one, and lets the user toggle a deductible checkbox. On create it reads the program from the
  * bundle, fills the name and deductible row, then loads ProgramOptionAdapter with the options,
  * marking the one currently set on the program. The adapter records a tapped option and can clear
- * the checkbox through setCbDeductible. edit reads that choice back, updates the shared
+ * the checkbox through setCbDeductible. A tapped option that is not confirmed yet is kept in the
+ * saved instance state; when the activity is recreated, that option is marked instead of the one
+ * set on the program. edit reads the choice back, updates the shared
  * ProgramOptionSet in FhtInsuranceHelper and posts the changed program as a ProgramOptionEvent.
  * Missing bundle data shows a toast and finishes.
  */
@@ -38,6 +40,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgramOptionActivity extends BaseActivity {
+
+  /**
+   * Saved state keys of a choice that is not confirmed yet. They are always written together, and
+   * neither is written when there is no such choice.
+   */
+  private static final String STATE_KEY_OPTION_CODE = "state_key_program_option_code";
+  private static final String STATE_KEY_OPTION_CHECKED = "state_key_program_option_checked";
 
   @BindView(R.id.rv_option) BaseRefreshRecyclerView rvOption;
   @BindView(R.id.btn_cancel) Button btnCancel;
@@ -50,6 +59,11 @@
   ProgramOptionAdapter programOptionAdapter;
   Program insuranceProgram;
   ProgramOption programOption;
+  /**
+   * The unconfirmed choice carried over from before the activity was recreated, always an element
+   * of the program's option list, or null when there is none.
+   */
+  private ProgramOption restoredOption;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +71,7 @@
     setContentView(R.layout.activity_insurance_program_option);
     setupToolbar();
     getBundleData();
+    restoreOption(savedInstanceState);
     initAdapter();
   }
 
@@ -71,7 +86,7 @@
 
   /**
    * A missing key or a null parcel shows a data error toast and finishes, leaving insuranceProgram
-   * null for initAdapter.
+   * null for restoreOption and initAdapter.
    */
   void getBundleData(){
     boolean arg;
@@ -84,7 +99,7 @@
         return;
       }
       // The option already chosen for this program, possibly null, which decides the initially
-      // marked row.
+      // marked row unless restoreOption finds an unconfirmed choice.
       programOption = insuranceProgram.getInsuranceProgramOption();
       tvProgramName.setText(insuranceProgram.getRationName());
       // An empty sub kind code hides the deductible row and forces the box unchecked whatever
@@ -98,6 +113,30 @@
     }
   }
 
+  /**
+   * Finds the choice stored by onSaveInstanceState in the program's option list and gives it back
+   * its checked flag. Without a stored choice, or when its code is no longer offered,
+   * restoredOption stays null and the screen starts from the option set on the program.
+   */
+  private void restoreOption(@Nullable Bundle savedInstanceState) {
+    if (insuranceProgram == null || savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_KEY_OPTION_CODE)) {
+      return;
+    }
+    List<ProgramOption> optionList = insuranceProgram.getOptionList();
+    if (optionList == null) {
+      return;
+    }
+    String optionCode = savedInstanceState.getString(STATE_KEY_OPTION_CODE);
+    for (ProgramOption option : optionList) {
+      if (TextUtils.equals(optionCode, option.getCodeCode())) {
+        option.setCheck(savedInstanceState.getBoolean(STATE_KEY_OPTION_CHECKED));
+        restoredOption = option;
+        return;
+      }
+    }
+  }
+
   private void initAdapter() {
     // No program when the bundle data was missing; the activity is already finishing
     if (insuranceProgram == null) {
@@ -108,13 +147,7 @@
     if (optionList == null || optionList.size() == 0) {
       return;
     }
-    // Each option is marked checked exactly when its code equals the current option's code; with
-    // no current option the stored flags are left as they are.
-    for (ProgramOption option : optionList) {
-      if (programOption == null)
-        continue;
-      option.setCheck(programOption.getCodeCode().equals(option.getCodeCode()));
-    }
+    markOptions(optionList);
     programOptionAdapter = new ProgramOptionAdapter(this, this);
     rvOption.setRefreshing(false);
     rvOption.getRefreshableView().setAdapter(programOptionAdapter);
@@ -130,6 +163,59 @@
   }
 
   /**
+   * Sets the checked flags the adapter shows. A restored choice keeps the flag it was saved with
+   * and every other option is unchecked. Otherwise each option is marked checked exactly when its
+   * code equals the current option's code; with no current option the stored flags are left as
+   * they are.
+   */
+  private void markOptions(List<ProgramOption> optionList) {
+    if (restoredOption != null) {
+      for (ProgramOption option : optionList) {
+        if (option != restoredOption) {
+          option.setCheck(false);
+        }
+      }
+      return;
+    }
+    if (programOption == null) {
+      return;
+    }
+    for (ProgramOption option : optionList) {
+      option.setCheck(programOption.getCodeCode().equals(option.getCodeCode()));
+    }
+  }
+
+  /**
+   * The choice the user has made but not confirmed, or null when there is none. A row tapped in
+   * this instance is newer than a restored choice and wins over it.
+   */
+  @Nullable
+  private ProgramOption getPendingOption() {
+    if (programOptionAdapter != null) {
+      // The adapter returns null until a row is tapped.
+      ProgramOption tappedOption = programOptionAdapter.getProgramOption();
+      if (tappedOption != null) {
+        return tappedOption;
+      }
+    }
+    return restoredOption;
+  }
+
+  /**
+   * Keeps the unconfirmed choice for restoreOption. The deductible checkbox is not written here,
+   * because the platform saves its state together with the other views.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ProgramOption pendingOption = getPendingOption();
+    if (pendingOption != null) {
+      outState.putString(STATE_KEY_OPTION_CODE, pendingOption.getCodeCode());
+      outState.putBoolean(STATE_KEY_OPTION_CHECKED, pendingOption.isCheck());
+    }
+  }
+
+  /**
    * Called by the adapter when a tapped option must switch the deductible off.
    */
   public void setCbDeductible(boolean checked){
@@ -158,13 +244,10 @@
   void edit() {
     ProgramOptionSet programOptionSet = FhtInsuranceHelper.INSTANCE.getProgramOptionSet();
     String kindCode = insuranceProgram.getKindCode();
-    if (programOptionAdapter != null) {
-      // The adapter returns null until a row is tapped, in which case the option chosen at
-      // creation is kept.
-      ProgramOption temp = programOptionAdapter.getProgramOption();
-      if (temp != null) {
-        programOption = temp;
-      }
+    // Without a tapped or restored choice the option set on the program is kept.
+    ProgramOption pendingOption = getPendingOption();
+    if (pendingOption != null) {
+      programOption = pendingOption;
     }
     boolean bBaoBuJiMian = programOption != null && programOption.isCheck()
         && programOption.getCodeCode().equals("0");
